The flag test only proves that a long falls back to its default with no flag context and reads the stored value with one. It should also show that a boolean falls back the same way, and that a key never written still gives its default while a context is set. It should also show that removing the context brings the defaults back, so a regression in any of these paths is caught.

The test builds `count` with default 1L and checks that `read()` returns 1L before any context exists. It then installs a `FlagContext` whose provider holds preferences with "count" stored as the int 7 and "on" as true, and checks 7L and true. The boolean flag is only ever built inside the try block, so its no-context path is never exercised. Nothing reads a key that is absent from the preferences while a context is installed. After `FlagSource.CURRENT.remove()` nothing is read at all, although the comment there says removing the context is what keeps these preferences from leaking.

I want the flag instances built once at the top and reused throughout. That way the same object is observed before the context, during it and after it. This already works for `count`: the test reads 1L from it and then 7L from the same instance, so `read()` evidently looks up the current context each time rather than caching its first answer. Creating fresh instances for the later checks would hide any such caching, so reusing them is the stronger test.

I add a second long, "missing" with default 3L, that is never written to the preferences. Without a context it must give 3L, and with the context set it must still give 3L. That separates "no context" from "context present but key absent", which the name of the test promises but does not check. The boolean "on" with default false must give false before the context, true during it, and false again once the context is removed. After the finally block, `count` must give 1L again rather than the stored 7. Today the only post-context state is the untested `remove()` call.

For example, under the present lines `createBoolean("on", false).read()` is only called with the context set and yields true. Under the new lines the same instance yields false, then true, then false. `count` yields 1L, 7L and then 1L again. The existing assertions on `count` stay as they are, and the removal comment still holds, so it stays beside `remove()`.

@@ -272,8 +272,12 @@
     @Test
     public void readGivesTheStoredPreferenceOrTheDefaultWithoutAFlagContext() {
         MediaSampler count = MediaSampler.createLong("count", 1L);
-        // No flag context is set yet, so the default 1L comes back.
+        MediaSampler on = MediaSampler.createBoolean("on", false);
+        MediaSampler missing = MediaSampler.createLong("missing", 3L);
+        // No flag context is set yet, so each default comes back: 1L, false and 3L.
         assertEquals(1L, count.read());
+        assertEquals(false, on.read());
+        assertEquals(3L, missing.read());
         FlagContext context = new FlagContext();
         context.provider = new FlagProvider();
         context.provider.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("flags", 0);
@@ -282,10 +286,15 @@
         FlagSource.CURRENT.set(context);
         try {
             assertEquals(7L, count.read());
-            assertEquals(true, MediaSampler.createBoolean("on", false).read());
+            assertEquals(true, on.read());
+            // "missing" was never written, so even with a context its default 3L comes back.
+            assertEquals(3L, missing.read());
         } finally {
             // Removing the context keeps later tests from reading these preferences.
             FlagSource.CURRENT.remove();
         }
+        // With the context gone the stored 7 and true are no longer seen and the defaults return.
+        assertEquals(1L, count.read());
+        assertEquals(false, on.read());
     }
 }
